Saving device settings always rewrites the whole row. The update path insists on every settings key being present, and a missing key raises JSONException before anything is written. A screen that edits only one or two values, such as the SMS limit or the report delay, has to load the full settings object and send everything back. Other stored columns can then be overwritten with stale values.

We want a way to update only the settings a JSON object actually contains. Columns it does not mention should stay as stored. Users with empty names should still be dropped. The existing full insert and update should behave exactly as today.

Today `valuesFromObject` reads every settings key unconditionally. It uses `getString`, `getDouble`, `getBoolean` or `getJSONArray` for each column, then filters `settings_users` down to entries with a non-empty `user_name`. Both `insert` and `update` go through it. So the only way to touch the stored row is to supply all fifteen keys, fourteen scalar and array values plus the users array. The javadoc above `valuesFromObject` states this outright: every key must be present or JSONException is thrown before the resolver is reached.

That is fine for the settings screens as they work now. Each one rebuilds an `Eye02Settings` with `make` from the cursor, changes a field and calls `update(mSettings.serialize(), ...)`. Everything is re-sent, including counters like `data_send_this_month` that the user never edits. Any writer that knows only a handful of values has no option. A settings response carrying just the changed fields, or a screen that wants to write only the limit it edited, must first fetch and merge the whole row. If the row was refreshed in between, the stale copy overwrites the newer counters.

The gap is the missing partial write, and I want to add it as a separate public entry point instead of changing `update`. Callers pass complete serialized settings to `update` and rely on it failing loudly when a key is missing. Quietly tolerating absent keys there would change what those callers get. I add `updatePartial(JSONObject, int)` alongside it with the same row selection, `SERVICE_ID + "=?"` with the service id as the argument. It writes only the columns the object names.

Rather than duplicate the long list of column puts, I give `valuesFromObject` a `partial` flag. With `partial` false every key is read exactly as before, in the same order. The same JSONException comes from the same first missing key, and the same values are put. With `partial` true a key is skipped when `jsonObject.isNull(key)` is true. That covers both an absent key and an explicit JSON null. Treating null as "leave unchanged" is deliberate. In Android's org.json, `getString` on a `JSONObject.NULL` value yields the text "null", and `getDouble` on it throws. Neither would be a sensible value to store.

To keep the put list readable I add three small private helpers, `putString`, `putDouble` and `putBoolean`. Each takes the column, the JSON key and the flag, and a shared `skip` predicate decides whether to skip. Each helper calls the same getter the original line used, so the stored types do not change. The counters and limits that were doubles stay doubles, `send_picture` stays a boolean, and the rest stay strings. The two array columns, `settings_groups` and `settings_users`, do not fit the scalar helpers. I guard them inline with the same `skip` check. Groups are still stored as `getJSONArray(...).toString()`. Users still go through the empty-name filter, unchanged apart from being inside the guard.

In partial mode, a key that is present but has the wrong type still throws. For example, a `settings_groups` given as a string, or a `settings_data_limit` that is not numeric, fails in `getJSONArray` or `getDouble` exactly as in a full update. I think that is right. Silently ignoring a malformed value would hide a real error in the caller's data, and the check is about presence, not about validity.

One more edge case needs handling. If the object names no settings key at all, partial mode produces an empty `ContentValues`. Handing that to the resolver is not harmless, because the SQLite update underneath probably rejects empty values with an IllegalArgumentException. So `updatePartial` checks `values.size() == 0` and returns without calling the resolver. As with `update`, nothing is written when no row matches the service id, and the count is ignored. The javadoc on the new method says both.

I considered the alternative the code itself suggests: read the existing row with `getSetings`, overlay the incoming keys onto `serialize()`, and pass the merged object to the ordinary `update`. That costs a query per write and round-trips every column through `Eye02Settings`. `make` reads the data counters back with `getString` while `valuesFromObject` writes them with `getDouble`, so the merged row would be re-coerced for no reason. It also reintroduces the stale-overwrite problem for columns the caller never mentioned. Restricting the `ContentValues` to the named columns avoids all of that.

`insert` keeps requiring a full object. A brand-new row with half its columns missing would leave `make` reading nulls. `getDouble` on a null column returns 0, but `setGroups` and `setUsers` would receive null text. So `insert` calls `valuesFromObject(jsonObject, false)` and keeps adding `SERVICE_ID` itself; the comment about service_id being set only there remains true. `update` likewise calls it with false and still carries no service_id. The `valuesFromObject` javadoc is rewritten to describe both modes, since the old sentence would now be only half true.

As an example, take the object with just `settings_sms_limit` set to "50". Passed to `update` today, it throws JSONException on the very first read, `settings_sms_send_this_month`, and nothing is written. It does the same after the change. Passed to `updatePartial`, it yields a `ContentValues` holding only `sms_limit` = "50". The resolver updates that single column for the row whose `service_id` matches, and every other column keeps its stored value.

A second example is an object with only `settings_users`, an array of two users whose `user_name` values are "" and "a". In partial mode the groups guard skips, since `settings_groups` is absent. The users guard passes, and the filter keeps only the second entry. The single column written is `users`, holding the JSON text of a one-element array with `user_name` "a". An object with `settings_report_delay` set to JSON null and nothing else produces empty values, so `updatePartial` returns without touching the resolver.

Tests should pin down several things. With the flag false, a complete object produces exactly the same fifteen columns and values as before, and a missing key still throws. With the flag true, missing keys and JSON-null keys produce no column. A present key of the wrong type still throws. The users filter applies in both modes. An object with no settings keys causes no resolver call. The existing callers keep passing `mSettings.serialize()` to `update` and `make` and need no changes.

@@ -44,45 +44,76 @@
 	public static final String SERVICE_ID = "service_id";
 
 	/**
-	 * Every settings key must be present, or JSONException is thrown before anything reaches the
-	 * resolver; the data counters are read as doubles here but read back as strings in make.
+	 * When partial is false every settings key must be present, or JSONException is thrown before
+	 * anything reaches the resolver. When partial is true keys that are missing or JSON null are
+	 * skipped, so only the named columns are put; a present key of the wrong type still throws.
+	 * The data counters are read as doubles here but read back as strings in make.
 	 */
-	private static ContentValues valuesFromObject(JSONObject jsonObject) throws JSONException {
+	private static ContentValues valuesFromObject(JSONObject jsonObject, boolean partial) throws JSONException {
 		ContentValues values = new ContentValues();
-		values.put(SMS_SEND_THIS_MONTH, jsonObject.getString("settings_sms_send_this_month"));
-		values.put(MMS_SEND_THIS_MONTH, jsonObject.getString("settings_mms_send_this_month"));
-		values.put(DATA_SEND_THIS_MONTH, jsonObject.getDouble("settings_data_send_this_month"));
-		values.put(SMS_SEND_PREVIOUS_MONTH, jsonObject.getString("settings_sms_send_previous_month"));
-		values.put(MMS_SEND_PREVIOUS_MONTH, jsonObject.getString("settings_mms_send_previous_month"));
-		values.put(DATA_SEND_PREVIOUS_MONTH, jsonObject.getDouble("settings_data_send_previous_month"));
-		values.put(MAX_ALARM_COUNT, jsonObject.getString("settings_max_alarm_count"));
-		values.put(REPORT_DELAY, jsonObject.getString("settings_report_delay"));
-		values.put(GROUPS, jsonObject.getJSONArray("settings_groups").toString());
-		values.put(EMAIL_ATTACHMENT_SIZE, jsonObject.getDouble("settings_email_attachment_size"));
-		values.put(SEND_PICTURE, jsonObject.getBoolean("settings_send_picture"));
-		values.put(SMS_LIMT, jsonObject.getString("settings_sms_limit"));
-		values.put(MMS_LIMT, jsonObject.getString("settings_mms_limit"));
-		values.put(DATA_LIMIT, jsonObject.getDouble("settings_data_limit"));
+		putString(values, jsonObject, SMS_SEND_THIS_MONTH, "settings_sms_send_this_month", partial);
+		putString(values, jsonObject, MMS_SEND_THIS_MONTH, "settings_mms_send_this_month", partial);
+		putDouble(values, jsonObject, DATA_SEND_THIS_MONTH, "settings_data_send_this_month", partial);
+		putString(values, jsonObject, SMS_SEND_PREVIOUS_MONTH, "settings_sms_send_previous_month", partial);
+		putString(values, jsonObject, MMS_SEND_PREVIOUS_MONTH, "settings_mms_send_previous_month", partial);
+		putDouble(values, jsonObject, DATA_SEND_PREVIOUS_MONTH, "settings_data_send_previous_month", partial);
+		putString(values, jsonObject, MAX_ALARM_COUNT, "settings_max_alarm_count", partial);
+		putString(values, jsonObject, REPORT_DELAY, "settings_report_delay", partial);
+		if (!skip(jsonObject, "settings_groups", partial)) {
+			values.put(GROUPS, jsonObject.getJSONArray("settings_groups").toString());
+		}
+		putDouble(values, jsonObject, EMAIL_ATTACHMENT_SIZE, "settings_email_attachment_size", partial);
+		putBoolean(values, jsonObject, SEND_PICTURE, "settings_send_picture", partial);
+		putString(values, jsonObject, SMS_LIMT, "settings_sms_limit", partial);
+		putString(values, jsonObject, MMS_LIMT, "settings_mms_limit", partial);
+		putDouble(values, jsonObject, DATA_LIMIT, "settings_data_limit", partial);
 		
 		// remove empty users
-		JSONArray oldUsers = jsonObject.getJSONArray("settings_users");
-		JSONArray newUsers = new JSONArray();
-                
-		int length = oldUsers.length();
-		for (int i=0; i<length; i++) {
-		    JSONObject user = oldUsers.getJSONObject(i);
-		    // Only an exactly empty name is dropped; a name of spaces is kept.
-		    if (!user.getString("user_name").equals("")) {
-		        newUsers.put(user);
-		    }
+		if (!skip(jsonObject, "settings_users", partial)) {
+			JSONArray oldUsers = jsonObject.getJSONArray("settings_users");
+			JSONArray newUsers = new JSONArray();
+
+			int length = oldUsers.length();
+			for (int i=0; i<length; i++) {
+			    JSONObject user = oldUsers.getJSONObject(i);
+			    // Only an exactly empty name is dropped; a name of spaces is kept.
+			    if (!user.getString("user_name").equals("")) {
+			        newUsers.put(user);
+			    }
+			}
+			values.put(USERS, newUsers.toString());
 		}
-		values.put(USERS, newUsers.toString());
 		
 		return values;
 	}
 
+	/**
+	 * A key is skipped only in a partial read, and only when it is missing or JSON null.
+	 */
+	private static boolean skip(JSONObject jsonObject, String key, boolean partial) {
+		return partial && jsonObject.isNull(key);
+	}
+
+	private static void putString(ContentValues values, JSONObject jsonObject, String column, String key, boolean partial) throws JSONException {
+		if (!skip(jsonObject, key, partial)) {
+			values.put(column, jsonObject.getString(key));
+		}
+	}
+
+	private static void putDouble(ContentValues values, JSONObject jsonObject, String column, String key, boolean partial) throws JSONException {
+		if (!skip(jsonObject, key, partial)) {
+			values.put(column, jsonObject.getDouble(key));
+		}
+	}
+
+	private static void putBoolean(ContentValues values, JSONObject jsonObject, String column, String key, boolean partial) throws JSONException {
+		if (!skip(jsonObject, key, partial)) {
+			values.put(column, jsonObject.getBoolean(key));
+		}
+	}
+
 	public static void insert(JSONObject jsonObject, int serviceId) throws JSONException {
-		ContentValues values = valuesFromObject(jsonObject);
+		ContentValues values = valuesFromObject(jsonObject, false);
 		// service_id is set only here, so later update and getSetings calls can find the row by
 		// it.
 		values.put(SERVICE_ID, serviceId);
@@ -94,7 +125,21 @@
 	 * written, and the returned count is ignored.
 	 */
 	public static void update(JSONObject jsonObject, int serviceId) throws JSONException {
-	    ContentValues values = valuesFromObject(jsonObject);
+	    ContentValues values = valuesFromObject(jsonObject, false);
+		Application.getResolver().update(CONTENT_URI, values, SERVICE_ID + "=?", new String[] {String.valueOf(serviceId)});
+	}
+
+	/**
+	 * Writes only the settings keys present in jsonObject to the row of serviceId; keys that are
+	 * missing or JSON null leave their columns as stored. A given users array is filtered as in
+	 * update. Nothing is written when the object names no settings key or when no row matches,
+	 * and the returned count is ignored.
+	 */
+	public static void updatePartial(JSONObject jsonObject, int serviceId) throws JSONException {
+		ContentValues values = valuesFromObject(jsonObject, true);
+		if (values.size() == 0) {
+			return;
+		}
 		Application.getResolver().update(CONTENT_URI, values, SERVICE_ID + "=?", new String[] {String.valueOf(serviceId)});
 	}
 
